When the picture on the service tab fails to load, for example on a weak connection, the tab keeps an empty space where it belongs. Tapping that space only says there are no service orders, and switching away and back does not ask for the picture again.

A failed picture should get another try when the user taps its place, with a short message saying so, and also whenever the tab comes back into view. While the picture is loading or already shown, tapping must behave as it does today, and click and page tracking must not change.

The picture is requested exactly once, in `onViewCreated`, with a plain Glide load straight into `binding.ivService`. Nothing observes the outcome: there is no listener, no error drawable and no field remembering what happened. If the request fails, Glide leaves the image view without content, and the fragment has no idea that anything went wrong. That is the root of the problem, because every later event is handled as though the picture were there.

The click listener shows it most clearly. It calls `ToastUtils.showShort("您未有相关服务订单")` unconditionally and then reports the click. Someone looking at an empty area who taps it, hoping to get the content, is told about orders instead. The hooks that run when the tab returns, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, do tracking, plus status bar work in `onResume`, and never look at the picture either.

Glide probably restarts failed requests by itself when the fragment goes through a fresh start, and perhaps when connectivity returns. That helps after leaving the app, but it doesn't cover a tab switch that only hides and shows the fragment or only pauses and resumes it, and it gives a tap no meaning. So I want the fragment to know about the failure and act on it in the places where the user is evidently looking at the tab.

The fact I need is small: did the latest load fail? One boolean, `serviceImageFailed`, is enough. I consider a three-way state of loading, loaded and failed, but no branch would treat loading differently from loaded, since both keep today's toast. I also consider testing whether the image view has a drawable. That needs no listener, but it can't tell a running load from a failed one, so a tap during a slow first load would announce a failure that hasn't happened.

The flag is therefore fed by a Glide `RequestListener`. `onLoadFailed` sets it, `onResourceReady` clears it, and both return false so that Glide goes on delivering the result to the view itself. Clearing on success matters even though every load I start already clears the flag: if Glide restarts a failed request on its own and that one succeeds, no code of mine runs at the start, and a stale flag would make the next tap reload a picture that is plainly visible. The listener is a single property rather than a new object per load, so repeated requests stay alike and Glide can recognise them as the same.

Loading moves into `loadServiceImage`, which resets the flag before it starts the request. The order is deliberate. Glide can report a result before `into` returns, as it does for an image already in memory, and resetting afterwards could wipe out an outcome just recorded. `retryServiceImageIfFailed` sits on top: it does nothing unless the last load failed, and it returns whether it started a load so the click listener can choose its message. Because the flag drops as soon as a retry begins, quick repeated taps don't pile up requests.

The retry also needs a view. `setUserVisibleHint` can be called by a pager before the view exists, or after it has been destroyed while the fragment object lives on. Before the first load the flag is false, so nothing happens. After destruction the flag may still be true, and then reading an old `binding` or asking Glide for a manager on a detached fragment would be wrong, so the helper also checks that `view` is not null. Nothing is lost by skipping there, because `onViewCreated` starts a fresh load for the next view.

Take a first load that fails, followed by a tap. Under the present lines the toast reads "您未有相关服务订单" and the space stays empty. Under the new lines the flag is true, so the tap starts a load, the toast reads "图片加载失败，正在重新加载", and the flag is false again. If that load succeeds, the next tap gives "您未有相关服务订单" as before. If it fails, the flag returns to true and the next tap tries once more.

Now take the same failure followed by a switch to another tab and back, where the host hides and shows the fragment. Today `onHiddenChanged(false)` calls super and the tracking helper, and that is all. With the change it then starts one load. `onHiddenChanged(true)` starts none, since there's no point in fetching for a tab that is leaving. In all three hooks the retry comes after the tracking call, so the tracking order stays as it is. If several hooks fire for one return, only the first finds the flag set, unless that load has already failed again in between.

I leave out an error drawable. It would make the failure more visible, but a small system icon stretched to the size of a banner looks poor, and a proper asset is a design decision. One thing still has to be checked in the layout: if `ivService` takes its height from its content, an empty view may offer nothing to tap, and then recovery rests on the return to the tab. The comment at the head of the file says the click only shows the no-orders toast, which stops being true, so it needs new wording.

A test should drive the listener directly. After `onLoadFailed`, a tap must request the picture again and show the reload message, while a tap before any result, or after `onResourceReady`, must show the no-orders message and request nothing. It should also pin that `setUserVisibleHint(true)` without a view neither throws nor loads, that hiding the fragment never triggers a load, and that the click is tracked in both branches.

@@ -1,12 +1,14 @@
 /*
- * Shows the service tab: an image whose click only shows a toast saying there are no service
- * orders, and a booking entry that opens the Flutter hotel list. The booking parameters come from
+ * Shows the service tab: an image whose click shows a toast saying there are no service orders,
+ * and a booking entry that opens the Flutter hotel list. An image that failed to load is requested
+ * again on click and whenever the tab comes back into view. The booking parameters come from
  * the current location, with defaults, and from the app's full-day or hourly room mode. Each
  * lifecycle hook calls its super method and then the matching FragmentTrackHelper call, and
  * onResume also restyles the host window's status bar.
  */
 package cn.com.pelletro.mobilehotel.home.sub.service
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import cn.com.pelletro.xinlimei.protocol.pigeons.FlutterPageType
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper
 
@@ -31,6 +37,38 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentServiceBinding
+
+    /**
+     * True once the latest service image load has failed, until a new load starts or succeeds.
+     */
+    private var serviceImageFailed = false
+
+    /**
+     * Records the outcome only; returning false leaves the image view to Glide.
+     */
+    private val serviceImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            serviceImageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            serviceImageFailed = false
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +80,35 @@
     }
 
 
+    private fun loadServiceImage() {
+        // Reset first, because Glide may report a result before into returns.
+        serviceImageFailed = false
+        Glide.with(this).load("https://cdn.hotelapp.example/res/home-page/2509/service.png")
+            .listener(serviceImageListener)
+            .into(binding.ivService)
+    }
+
+    /**
+     * Loads the service image again if the last load failed and the view exists. Returns whether a
+     * load was started.
+     */
+    private fun retryServiceImageIfFailed(): Boolean {
+        if (!serviceImageFailed || view == null) {
+            return false
+        }
+        loadServiceImage()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(this).load("https://cdn.hotelapp.example/res/home-page/2509/service.png")
-            .into(binding.ivService)
+        loadServiceImage()
         binding.ivService.setOnClickListener { view: View? ->
-            ToastUtils.showShort("您未有相关服务订单")
+            if (retryServiceImageIfFailed()) {
+                ToastUtils.showShort("图片加载失败，正在重新加载")
+            } else {
+                ToastUtils.showShort("您未有相关服务订单")
+            }
             CdpAutoTrackHelper.trackViewOnClick(view)
         }
         binding.tvBooking.setOnClickListener { view: View? ->
@@ -88,11 +149,15 @@
             AppStatusBarUtils.setStatusBarBackgroundAlpha(activity!!.window, 0f)
         }
         FragmentTrackHelper.trackFragmentResume(this)
+        retryServiceImageIfFailed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (!hidden) {
+            retryServiceImageIfFailed()
+        }
     }
 
     override fun onPause() {
@@ -103,5 +168,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            retryServiceImageIfFailed()
+        }
     }
 }
